The sticky bottom bar is laid out wrongly when its state has no left part. The quantity or notify button then sits near the start of the bar, with the empty space after it, whereas with a text or price block present it sits at the end. The button should keep its place at the end of the bar whether or not there is anything to show on the left, so that it does not jump when the left part appears or disappears. Bars that do have a text or price block should look as they do today.

The bar is a Row with `horizontalArrangement = Arrangement.Start`, so its children are packed from the start edge. The only thing that pushes the button to the end is the `weight(1f)` in the modifier that `LeftContent` builds. That modifier is only a value, though. It affects the layout only once some composable receives it, and today only `Texts` and `Prices` do.

When `content` is null, the `when` falls into `else -> Unit`. Nothing is emitted, so no child of the Row carries the weight. The comment above that `when` says a missing left part "leaves only the weighted empty space", and the comment in the Row says the left block takes the width not used by the spacer and the button. Neither holds in this case, because there is no left block at all. Both comments describe the layout that is evidently intended, so it is the code I need to bring into line.

As an example, take a bar 360 dp wide, a `largeSpacing` of 16 dp, and a button 160 dp wide with a 16 dp inset after it; these figures are my own assumptions. With null `content`, the present lines place the gap at 0–16 and the button at 16–176, and the rest of the bar stays blank. With a `CartState.LeftContent.Texts` part, the weighted Column takes 0–168, the gap follows at 168–184 and the button lands at 184–344. The same button therefore moves by 168 dp depending on whether there is text beside it.

The fix is to let `LeftContent` own the slot. A `Box` carries the vertical alignment, the weight and the start padding, and the `when` moves inside it. The Box is emitted for every value of `content`, so with null it still takes 0–168 in the example, and the button lands at 184–344 as it does beside text. An empty Box has no height of its own, and it draws nothing, so the bar simply shows blank space there.

The smallest alternative would be to replace `else -> Unit` with a `Spacer` that takes the modifier. That repairs the null case, but the weight would still depend on every branch remembering to apply it. `Prices` has its own `when` over `pricesViewState` with no `else`, so a price state matching neither `OnePrice` nor `TwoPrices`, if one can exist, would lose the weight in the same way. Changing the Row's arrangement instead would not affect bars that have a left part, since the weight leaves no free width to arrange, but with null `content` there would still be no left block to carry the weight, as both comments describe. Putting the weight on the container covers every left-hand case in one place.

Once the Box holds the layout, `Prices` and `Texts` no longer need a `modifier` parameter. Passing the old one on would apply the start padding twice, and the weight would mean nothing inside a Box. I therefore drop the parameter from both functions, which are private, so only this file calls them. The comments have to follow: the one in `TwoPrices` about the modifier sitting on the Column, and the one in `Texts` about the call resolving by its two arguments, would both become false. The call with a single `CartState.LeftContent.Texts` argument should still resolve to the private function, since the uikit `Texts` is used here as an object with members such as `H3Bold`.

For bars with a left part, the result should look the same. The Box fills the weighted width, as the Column or the single `H3Bold` did before, and by default it places its child at the top start. The Box wraps the height of that child, so centring the Box in the Row centres the content as before. The one difference is that the content now wraps its own width instead of being stretched, which should not show for start-aligned text without a background.

A Compose UI test should pin down the button's position: render the bar at a fixed width with a null left part and with a text part, and assert that the button's left and right bounds are equal in both. A second case with `OnePrice` and `TwoPrices` should check that the price still starts at `largeSpacing` from the bar's edge, which would catch padding applied twice. It is also worth rendering a long top text, to confirm that it is still confined to the weighted width and does not push the button.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -106,8 +107,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The left block takes the width not used by the spacer and the right button, so the
-        // button keeps its fixed width.
+        // The left block always takes the width not used by the spacer and the right button, even
+        // when it has nothing to show, so the button keeps its fixed width and its place at the
+        // end of the bar.
         LeftContent(state.leftContent)
 
         // The gap stays even when the left or right part is null.
@@ -126,37 +128,38 @@
 @Composable
 private fun RowScope.LeftContent(content: CartState.LeftContent?) {
     // weight(1f) lets the block fill the remaining row width, and the start padding insets it from
-    // the bar's left edge.
-    val modifier = Modifier
-        .align(Alignment.CenterVertically)
-        .weight(1f)
-        .padding(start = Theme.dimens.largeSpacing)
-    // The else branch covers null, so a missing left part leaves only the weighted empty space.
-    when (content) {
-        is CartState.LeftContent.Texts -> Texts(modifier, content)
-        is CartState.LeftContent.Prices -> Prices(modifier, content)
-        else -> Unit
-    }
-}
-
-@Composable
-private fun Prices(modifier: Modifier, prices: CartState.LeftContent.Prices) {
+    // the bar's left edge. The Box is emitted for every content, because a weight only counts on a
+    // composable that is really there.
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .weight(1f)
+            .padding(start = Theme.dimens.largeSpacing)
+    ) {
+        // The else branch covers null, so a missing left part leaves only the weighted empty space.
+        when (content) {
+            is CartState.LeftContent.Texts -> Texts(content)
+            is CartState.LeftContent.Prices -> Prices(content)
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun Prices(prices: CartState.LeftContent.Prices) {
     // OnePrice shows a single price in the primary text color, while TwoPrices shows the current
-    // price in the attention color above the struck-through regular price.
+    // price in the attention color above the struck-through regular price. Weight, alignment and
+    // start padding sit on the Box in LeftContent, so neither takes a modifier.
     when (val priceViewState = prices.pricesViewState) {
         is GoodsPricesViewState.OnePrice -> Texts.H3Bold(
-            modifier = modifier,
             text = priceViewState.costString,
             color = Theme.colors.textPrimary
         )
 
         is GoodsPricesViewState.TwoPrices -> Column(
-            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The modifier with weight and alignment sits on the Column, so the inner texts take
-            // none.
             Texts.H3Bold(
                 text = priceViewState.costString,
                 color = Theme.colors.accentAttention
@@ -173,11 +176,10 @@
 }
 
 @Composable
-private fun Texts(modifier: Modifier, texts: CartState.LeftContent.Texts) {
-    // The call in LeftContent resolves here by its two arguments, while Texts.H3Bold refers to the
-    // uikit Texts object.
+private fun Texts(texts: CartState.LeftContent.Texts) {
+    // The call in LeftContent resolves to this function, while Texts.H3Bold refers to the uikit
+    // Texts object.
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
